Today the weather summary is all or nothing. When the page yields the city, the weather and the temperature but no wind block, the user sees only the fixed "暂无天气数据" message, and the three values that were found are thrown away. I want an opt-in setting that lets the summary show whatever fields were found, in the usual order and separated by single spaces. The no-data message should then appear only when nothing usable was found. The default must stay exactly as it is now, so existing screens keep their current behaviour unless they turn the setting on.

getWeatherInfo scans the page in four steps. The city comes from between the first h2 tags. The weather text comes from just after the skweather div. The wind comes from the b div, searched only from the skweather div onward. The temperature comes from the last span before the first br after the list div. Each step assigns its field only when its markers are found. The last step then builds the summary, and it tests all four fields for null together. If any one of them is null, weatherText becomes the fixed no-data message, the same text used for null content.

That all-or-nothing test is the weakness. The wind lookup depends on the skweather div being present and on a b div following it. That is the most fragile of the four, so it is the most likely to fail. Take a page that has an h2 with "Beijing", a skweather div reading "Sunny<br>", a list div whose last span before the br is "<span>25℃</span>", and no b div. On a fresh object, city is "Beijing", weather is "Sunny", temperature is "25℃" and wind is null. The current code returns "暂无天气数据", and three good values never reach the user.

The fix I want is an option, not a new default. The header comment and the summary comment both describe the strict rule as deliberate behaviour. Someone may rely on seeing the no-data message as a signal that the page layout changed. So I add a boolean property, partialAllowed, with isPartialAllowed and setPartialAllowed next to the other accessors. It defaults to false, and in that mode the strict branch runs unchanged. The known caller creates a new Weather and calls getWeatherInfo(content) directly. It never touches the setting, so it keeps getting exactly what it gets today.

When the option is on, the summary comes from a small private helper, buildPartialText. It walks the four fields in the same order the strict branch uses: city, weather, temperature, wind. It appends each usable one, with a single space between neighbours. If nothing was appended, it returns the no-data message. The appending goes through appendPart. That method skips a null field and skips one whose trimmed value is empty. It inserts a space only when the builder already holds text, so the summary never starts with a space and never shows two separators around a skipped field.

Skipping empty values matters here in a way it does not in strict mode. The substring calls can yield an empty string. For example, "<h2></h2>" sets city to "" rather than leaving it null. In strict mode that counts as present, and I leave it so, because changing it would change today's output. In partial mode, though, showing empty pieces makes no sense. With the blank check on the trimmed value, the strict test and the partial test differ only where partial mode is meant to differ. I append the untrimmed value, not the trimmed one, on purpose. When all four fields are present and not blank, partial mode then builds exactly the string the strict branch builds, character for character, and turning the option on never changes a summary that already worked.

I also pull the no-data text into a constant, NO_DATA_TEXT. It is now needed in three spots: the strict branch, the null-content branch and the partial helper's fallback. A third copy of the literal would be an easy place for the texts to drift apart. The value stays "暂无天气数据" exactly, so nothing a caller sees changes.

I considered a different approach: always returning the partial summary and dropping the strict rule. The class comments describe the strict rule as intended, though, and a summary like "Sunny" alone could confuse someone who expects a city first. Keeping it opt-in is the conservative route. I also considered letting callers supply their own separator or no-data text. That is a different feature. It would widen the class for a need nobody has shown, so I leave it out.

One interaction needs to be written down rather than fixed. The fields are only ever overwritten, never cleared, so a value from an earlier call survives a later page that lacks it. In strict mode that can already turn a would-be no-data message into a full line with one stale value. In partial mode the same stale value simply shows up in the joined text. That is the existing behaviour carried over, not a new problem. The header comment already explains it, and the known caller uses a fresh object per call, so it does not arise there. Clearing fields between calls would be a separate change, with its own compatibility question.

Back to the example with the option on: partial mode gives "Beijing Sunny 25℃". Now take a page with only "<h2>Shanghai</h2>" and none of the other markers, on a fresh object. The strict result is "暂无天气数据". The partial result is "Shanghai". For a page with none of the markers at all, both modes give "暂无天气数据", because the partial builder stays empty and falls back. For null content, both modes still take the outer else branch and give the no-data message.

The comments have to stay true. The comment above the summary block currently says the summary needs all four fields. I reword it to say that this is the normal rule, and to explain what happens when partial summaries are allowed. The file header says the method builds one summary line from the four fields. I extend it to describe both modes, so a reader of the class comment learns that the strict fallback can be relaxed.

A test should cover these cases. With the option off, a page missing only the wind still returns "暂无天气数据". With the option on, the same page returns "Beijing Sunny 25℃". With the option on and every marker present, the result equals the strict result exactly. With the option on and no markers, the result is the no-data message. A page whose h2 is empty should, in partial mode, leave the city out rather than produce a leading space. Null content should give the no-data message in both modes.

The public names getWeatherInfo, the four getters and setters, and the text returned when the option is off all stay as they are. The only additions visible from outside are isPartialAllowed and setPartialAllowed. The helper methods and the constant are private.

@@ -2,11 +2,15 @@
  * Holds city, weather, temperature and wind strings, and fills them by scanning an HTML page with
  * indexOf and substring calls. getWeatherInfo sets each field only when its markers are found. A
  * value from an earlier call therefore survives a later page that lacks it. The method then builds
- * one summary line from the four fields.
+ * one summary line from the four fields. By default any missing field turns the summary into the
+ * fixed no-data message; with partial summaries allowed, the fields that were found are joined on
+ * their own and the message is used only when none was found.
  */
 package com.ue.oa.util;
 
 public class Weather {
+	private static final String NO_DATA_TEXT = "暂无天气数据";
+	
 	private String weather;
 	private String temperature;
 	private String city;
@@ -35,6 +39,19 @@
 	}
 	public void setWind(String wind) {
 		this.wind = wind;
+	}
+	
+	private boolean partialAllowed;
+	
+	/**
+	 * Whether getWeatherInfo may build a summary from only the fields it has found, instead of
+	 * falling back to the no-data message as soon as one of the four is missing.
+	 */
+	public boolean isPartialAllowed() {
+		return partialAllowed;
+	}
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
 	}
 	
 	private String weatherText;
@@ -94,16 +111,42 @@
 				}
 			}
 			
-			// The summary needs all four fields to be set; if any is missing, the fixed no-data
-			// message is used, as it is for null content.
-			if(this.city == null || this.weather == null || this.temperature == null || this.wind == null){
-				weatherText = "暂无天气数据";
+			// Normally the summary needs all four fields to be set; if any is missing, the fixed
+			// no-data message is used, as it is for null content. With partial summaries allowed,
+			// the fields that are set and not blank are joined in the same order instead, and the
+			// message is used only when there is none.
+			if(this.partialAllowed){
+				weatherText = buildPartialText();
+			}else if(this.city == null || this.weather == null || this.temperature == null || this.wind == null){
+				weatherText = NO_DATA_TEXT;
 			}else{
 				weatherText = city + " " + weather + " " + temperature + " " + wind;
 			}
 		}else{
-			weatherText = "暂无天气数据";
+			weatherText = NO_DATA_TEXT;
 		}
 		return weatherText;
 	}
+	
+	private String buildPartialText(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, city);
+		appendPart(text, weather);
+		appendPart(text, temperature);
+		appendPart(text, wind);
+		if(text.length() == 0){
+			return NO_DATA_TEXT;
+		}
+		return text.toString();
+	}
+	
+	private void appendPart(StringBuilder text, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(" ");
+		}
+		text.append(part);
+	}
 }
